Each reload request goes back to the video SDK for a new ad, even when one is already cached and ready to play. The readiness check also queries the SDK when no video id is configured. Both should answer from what is already known, without extra requests.

At the moment reloadVideoAdvert stores the callback, checks the video id, and then always calls VideoAdManager.getInstance().requestVideo(). The result comes back later through videoAdListener. onVideoAdReady reports 1 to reloadCallback and onVideoAdFailed reports 2. The method never asks the manager whether a video is already ready. The host probably calls reload after every show and on other triggers too, so an already buffered ad can start a second network load. That wastes bandwidth and delays the answer the caller is waiting for. videoAdvertIsLoaded has a similar problem. It goes straight to the manager even when AltavelConfig.videoId is empty, although in that case onCreate never initialized the manager.

For reload, I ask the manager once for isVideoReady() and hold the instance in a local. If it says ready, I report 1 to the callback right away and return, which is the same code onVideoAdReady would report. Otherwise I call requestVideo() as today. I prefer this to keeping a ready flag in the adapter. The file's own comments say readiness lives in the manager and the adapter keeps no cached-ad flag, and a second copy of that state could drift. For videoAdvertIsLoaded, I return false when the id is empty, the same guard that show and reload already use, so the answer is known without touching the SDK.

There is one change a caller will notice. When an ad is already ready, the reload result now arrives synchronously, inside the reloadVideoAdvert call, instead of later from the listener. The code stays 1. The callback is still null-checked as in the listener, because a caller may pass null. When nothing is ready, the flow is unchanged. An uninitialized manager probably reports not ready, so returning false for an empty id should match today's answers. The comment describing the outcome path has to change, because the outcome now arrives through videoAdListener only when a request is actually made.

Take reload with an id set and a video ready. Today it calls requestVideo(), and a 1 probably arrives once the SDK reports again. With the change, onReloadResult(1, "Altavel") is delivered immediately and no request is made. With an empty id, videoAdvertIsLoaded now returns false directly. A test should pin down both of these cases, and also that a not-ready manager still receives requestVideo().

@@ -122,13 +122,25 @@
             Logger.error("Altavel VideoId  null");
             return;
         }
-        // The outcome arrives later through videoAdListener: onVideoAdReady reports 1 and
-        // onVideoAdFailed reports 2 to reloadCallback.
-        VideoAdManager.getInstance().requestVideo();
+        VideoAdManager manager = VideoAdManager.getInstance();
+        // A video that is already ready is reported as 1 at once, without starting another load.
+        if (manager.isVideoReady()) {
+            if (callback != null) {
+                callback.onReloadResult(1, getAdvertCode());
+            }
+            return;
+        }
+        // Otherwise the outcome arrives later through videoAdListener: onVideoAdReady reports 1
+        // and onVideoAdFailed reports 2 to reloadCallback.
+        manager.requestVideo();
     }
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
+        // Without an id the manager was never initialized, so nothing can be ready.
+        if (TextUtils.isEmpty(AltavelConfig.videoId)) {
+            return false;
+        }
         return VideoAdManager.getInstance().isVideoReady();
     }
 
